The route client can only ask for personal travel time by car, so a route service that wants another mode, or several at once, has no way to get it. Let callers say which modalities they want, while existing calls keep asking for car only.

getPersonalTravelTime takes two named coordinates and nothing about the mode of travel. Its first act is to build a local list and add "car" to it, so the mode is settled before the PersonalTravelTimeWithModalityOverviewRequest exists. Yet the local is already a List<String>, and the request and response types are named for a modality overview, so the single fixed entry looks like a choice of this method rather than a limit of the exchange. A caller has no argument through which to change it.

I want the list to come from the caller through a second form of getPersonalTravelTime with the same six arguments followed by the modalities. The six-argument form has to stay, because BaseRouteService holds a RouteClient and the singleton extends it, so code elsewhere probably calls it. It keeps building its car list and hands that to the longer form, which leaves one place where the request is put together. A setter on the client would be the other route, but the client is probably shared, and one caller's choice would then leak into another caller's request. An enum would be tidier than strings, but the present code works with plain strings and I only know the spelling of "car" from here.

Today a call from 51.2, 4.4 to 50.8, 4.3 always starts from a list holding just "car". Afterwards the same six arguments still give that list. With a list of "car" and "bike" as seventh argument, both entries go into the request in that order. Whether the service knows "bike" under that name still has to be checked. I keep the name modalities for the parameter, so whatever further down fills the request from the list goes on reading the same name.

I pass the list on as given and do not replace an empty one with car, since that would quietly answer a question nobody asked; the comment says that at least one name is expected. The class comment speaks of two public calls, which stops being true, so it loses the count. A test should pin down that the six-argument call sends exactly "car", and that a list of two names arrives complete and in order.

@@ -3,7 +3,7 @@
  * comes from a string resource. Every request passes through addHeaders for device, position and
  * language headers. For each call that has request info, a profiler records the bytes sent and
  * received into DataUsageTracker. Gson is set up with the commons deserializers and exclusion
- * strategy, and RetrofitError is turned into a plain Exception. The two public calls are
+ * strategy, and RetrofitError is turned into a plain Exception. The public calls are
  * synchronous and return null on any failure.
  */
 package nl.talririx.routing;
@@ -154,6 +154,17 @@
         List<String> modalities = new ArrayList<>();
         modalities.add("car");
 
+        return getPersonalTravelTime(latFrom, longFrom, nameFrom, latTo, longTo, nameTo, modalities);
+    }
+
+    /**
+     * Requests travel time for the given modalities, between two named coordinates, in the current
+     * app language. The list holds at least one modality name as the route service spells it, such
+     * as "car", and is sent as given.
+     * It blocks the calling thread, and a request that fails yields null, as in the car-only
+     * variant.
+     */
+    public final PersonalTravelTimeWithModalityOverviewResponse getPersonalTravelTime(double latFrom, double longFrom, String nameFrom, double latTo, double longTo, String nameTo, List<String> modalities) {
         PersonalTravelTimeWithModalityOverviewRequest travelRequest = new PersonalTravelTimeWithModalityOverviewRequest();
         travelRequest.setFrom(new BMLocation(new Coordinate(latFrom, longFrom), nameFrom));
         travelRequest.setTo(new BMLocation(new Coordinate(latTo, longTo), nameTo));
